When a feature is declared, the only check is that the exact same key was not declared before. Keys whose config paths still collide get through and reach the Forge builder:
- one key nested under another, such as "benefit" and "benefit.extra";
- keys with empty segments, or an empty key;
- "global" on a config that already defines the module-wide profile entry at revival_features.global.

Such clashes should be refused when the feature is declared, with a clear message, before anything reaches the builder. That way a config never ends up with two settings fighting over one path.

Each overload of `feature` checks `options.containsKey(path)` and throws "Duplicate revival feature " + path when it matches. That test compares whole keys only. The key is then turned into a config path by `"revival_features." + path` and passed to `defineEnum`. The builder splits paths on dots, so whether two entries can live side by side depends on their dotted segments, not on the key strings being different.

Take "benefit" followed by "benefit.extra". Both pass the duplicate test, because the map holds "benefit" but not "benefit.extra". The first call defines a leaf at revival_features.benefit. The second then needs revival_features.benefit to be a section holding extra. A path cannot be both a value and a section.

If the order is reversed, the second definition probably replaces the section that holds the first, and that entry silently drops out of the spec. In the original order the builder probably fails with an error about an intermediate value. That error says nothing about revival features or which key is to blame. Neither result is what the author of the two features meant.

Empty segments are a second case. A key of "", "a..b" or "extra." becomes a path like "revival_features." or "revival_features.a..b". Those produce empty path elements, which a TOML file cannot show in a sensible way. Nothing in `feature` stops them today.

The third case is the reserved profile entry. The constructor that takes the addon flag defines `global` at "revival_features.global". A later `feature("global", ...)` on the same config is not in `options`, so it passes the check. It then asks the builder for a second value at exactly that path. The `EnumValue<RevivalProfile>` held in `global` and the `EnumValue<FeatureSetting>` held by the option would then share one stored value.

Whichever definition wins, `profile()` or the option reads a string it cannot read as its own enum. Either way every option left at DEFAULT without a custom supplier resolves through a broken profile. "global.x" clashes in the same way, because it needs the leaf global to be a section.

The fix belongs in this file. The javadoc of the Defaults overload already promises that a bad path "throws before anything is added to the builder", and the `options` map is described as the place used to reject duplicate keys. I widen that promise from "repeated" to "clashing".

I move the check out of both overloads into one private method, called first in each, in the place of today's `containsKey` line. Both paths then share a single set of rules. The supplier overload is as exposed as the Defaults one, since it writes under the same prefix with the same `defineEnum` call.

I considered checking after the builder call, or catching whatever the builder throws. I reject that. The first order may not throw at all but quietly replace an entry, and by then the builder has already been changed. Only a check before the builder call can keep the "nothing is added" promise.

I also considered rejecting every key containing a dot. Nested sections are legitimate in a Forge config, and callers may already group features that way, so I keep dots. I only reject the cases that cannot coexist.

The method does these checks in order. It first requires a non-null key, because the following checks call methods on it. It then keeps the exact-duplicate test with its current message, "Duplicate revival feature " + path, so anything that matches on that text still sees it.

Next it splits the key with `split("\\.", -1)`. The limit of -1 keeps trailing empty strings. I reject any empty segment, which also covers the empty key itself, since "" splits to a single empty string.

Next it rejects "global" and anything starting with "global." but only when `global` is non-null. The constructor without an addon flag defines no profile entry, so there the name is free, and refusing it would break a config that is valid today.

Last, it loops over the existing keys. It rejects the new key if it starts with an existing key plus a dot, or if an existing key starts with the new key plus a dot. Checking both directions matters, because the clash happens in either order of declaration.

Appending the dot is what keeps "benefit" and "benefits" apart. Neither starts with the other followed by a dot, so both stay allowed, as they must, since their paths share no segment. The loop is linear in the number of declared features. It runs only during setup, a few dozen calls at most, so I do not need a prefix tree.

Two examples show the difference. On a config made with the addon flag, `feature("global", "", "", Defaults.BENEFIT)` today defines a second value at revival_features.global and returns an option. With the new lines it throws IllegalArgumentException "Revival feature global clashes with revival_features.global", and nothing reaches the builder.

For the second example, after `feature("benefit", ...)`, a call to `feature("benefit.extra", ...)` today goes through to the builder. With the new lines it throws "Revival feature benefit.extra overlaps benefit". Declaring "benefit.extra" first and then "benefit" throws "Revival feature benefit overlaps benefit.extra".

The keys callers already use are all unaffected: "benefit", "challenge", "follows" and "off" are single non-empty segments. Exact duplicates still fail with the same message. A null key now fails fast with a NullPointerException; today it quietly becomes the key "revival_features.null", which no caller can rely on sensibly.

Because every rejection happens before the `builder.comment(...)` chain, a refused call leaves no half-set comment or entry behind. The next valid `feature` call still works on a clean builder. Comments that describe the check need updating to match: the class header, the `options` field javadoc and the javadoc of the Defaults overload.

A test should pin down each case and the one that must pass:
- "" and "a..b" and "x." are rejected;
- "global" and "global.x" are rejected on a config built with the addon flag but accepted on one built without it;
- "x" then "x.y", and "x.y" then "x", are both rejected;
- "benefit" with "benefits" is accepted.

The test should also check that after a rejected call the spec built from the builder has no entry for the refused key.

@@ -5,7 +5,8 @@
  * TRUE or FALSE, and Option resolves that setting against the chosen default or a custom supplier.
  * Features are declared on the builder, then bind links the finished spec so loaded values are
  * read and forSpec can find this instance. Before binding, every setting read uses its declared
- * default.
+ * default. A feature key that would share, nest under or contain another entry's config path is
+ * rejected before it reaches the builder.
  */
 package thaumcraft.api.config;
 
@@ -73,7 +74,7 @@
      */
     private final Supplier<RevivalProfile> core;
     /**
-     * Features by key in declaration order; also used to reject duplicate keys.
+     * Features by key in declaration order; also used to reject duplicate and overlapping keys.
      */
     private final Map<String, Option> options = new LinkedHashMap<>();
     /**
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Declares revival_features.<path> with initial DEFAULT; a repeated path throws before
-     * anything is added to the builder.
+     * Declares revival_features.<path> with initial DEFAULT; a repeated or clashing path throws
+     * before anything is added to the builder.
      */
     public Option feature(String path, String chinese, String english, Defaults defaults) {
-        if (options.containsKey(path)) throw new IllegalArgumentException("Duplicate revival feature " + path);
+        checkKey(path);
         ForgeConfigSpec.EnumValue<FeatureSetting> value = builder.comment(
                         chinese, english,
                         "初始 DEFAULT；DEFAULT 跟随本模块全局模式；TRUE 启用；FALSE 关闭。必要依赖仍须满足。",
@@ -162,7 +163,7 @@
 
     /** Adds an override whose DEFAULT follows the given supplier instead of the profile. */
     public Option feature(String path, String chinese, String english, BooleanSupplier defaultValue) {
-        if (options.containsKey(path)) throw new IllegalArgumentException("Duplicate revival feature " + path);
+        checkKey(path);
         ForgeConfigSpec.EnumValue<FeatureSetting> value = builder.comment(
                         chinese, english,
                         "初始 DEFAULT；DEFAULT 跟随上述功能开关；TRUE 启用；FALSE 关闭。",
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Rejects a key that cannot get an entry of its own under revival_features: an exact repeat,
+     * a key with an empty segment, the profile entry's key when this module defines one, and a key
+     * that is a dotted prefix of another or has one as its prefix, since a value and a section
+     * cannot share a path. Runs before anything is added to the builder.
+     */
+    private void checkKey(String path) {
+        Objects.requireNonNull(path, "path");
+        if (options.containsKey(path)) throw new IllegalArgumentException("Duplicate revival feature " + path);
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) throw new IllegalArgumentException("Empty segment in revival feature " + path);
+        }
+        if (global != null && (path.equals("global") || path.startsWith("global.")))
+            throw new IllegalArgumentException("Revival feature " + path + " clashes with revival_features.global");
+        for (String existing : options.keySet()) {
+            if (path.startsWith(existing + ".") || existing.startsWith(path + "."))
+                throw new IllegalArgumentException("Revival feature " + path + " overlaps " + existing);
+        }
+    }
+
+    /**
      * Read-only view over the live map, in declaration order.
      */
     public Map<String, Option> options() { return Collections.unmodifiableMap(options); }
